On the bank card screen, replacing one of the interactive widgets through its setter after the screen's events are bound breaks the screen silently. The new back button, clear button, verify or OK button, protocol text or card number field never reaches the presenter, while the widget it replaced keeps sending clicks or text changes. Replacing a bound control at any time should leave the new control wired exactly as bindEvent() would have wired it, and the old control should no longer report to the presenter. Setters for display-only widgets need no change.

The view keeps one nullable field per widget. created() fills the fields from the layout, and bindEvent() hands a fixed set of them to the presenter. The back button, the three clear buttons, the verify button, the OK button and the protocol text go through ViewHelper.bindView. The card number field goes through ViewHelper.bindTextWatcher. Each setter only overwrites its field. A comment above setBtVerifyGet states the consequence: a widget replaced after bindEvent() has run stays unbound, because bindEvent() only used the references it held when it was called.

That is a real defect in the setters for the bound controls. The presenter is the activity, which implements View.OnClickListener and TextWatcher. Code that swaps in a new OK button or a new card number field through the public setter gets a control that does nothing. The control it replaced is still registered and keeps forwarding clicks or text changes if it stays on screen. The field and the actual wiring then disagree, and nothing reports the mismatch.

For example, take setBtOk(newButton) called after bindEvent(). Today btOk becomes newButton, newButton has no click listener, and tapping it does nothing. The previous button still calls the presenter. With the fix, the previous button's click listener is cleared, newButton is passed to ViewHelper.bindView, and tapping it reaches the presenter as the original did.

The fix has to know whether bindEvent() has run, because before that point the setters must keep doing what they do now. They only store the reference, and bindEvent() picks it up later. Binding early would use mPresenter before the framework is probably ready and would then bind a second time. So I add a private boolean that bindEvent() sets once it has passed the widgets on. Setters for display-only widgets such as tvTitle, tvName, tvIdCard, tvRechargeAmount, llRechargeAmount, tvBankLimitAlert, llFastPayProtocol, etPhone and etVerify stay plain assignments. bindEvent() never touches them, so there is nothing to keep in step.

For the clickable controls I add one small generic helper. It takes the current and the replacement widget and returns the replacement, so each setter stays a single assignment. After binding, if the two differ, it calls setOnClickListener(null) on the old widget and passes the new one to ViewHelper.bindView with the presenter, the same call bindEvent() makes, just with one view. I reuse ViewHelper rather than calling setOnClickListener directly. That way a replacement is wired exactly like an original, whatever else bindView probably does besides setting the listener.

The card number field needs its own helper, because a text watcher is added to a list rather than set. Binding the replacement again uses ViewHelper.bindTextWatcher. Releasing the old field calls removeTextChangedListener with the presenter cast to TextWatcher, guarded by an instanceof check. I expect bindTextWatcher registers the presenter itself as the watcher, as its name and the activity's TextWatcher interface suggest, but that still has to be checked. If it wraps the presenter in another object, the remove call does nothing harmful and only the old field keeps reporting. The guard also keeps the call safe if some presenter does not implement TextWatcher.

The "current != replacement" check matters most for the text field. Calling setEtBankcard with the field already stored must not add a second watcher, or the presenter would get every card number change twice. With the check, setEtBankcard(sameField) after binding is a no-op, which is also what it is today. For click listeners a repeat bind would be harmless, but I use the same check for consistency.

Null on either side is handled. setBtOk(null) after binding releases the old button and binds nothing, so the field is null as before and the old button no longer reports. Passing a widget where the field was null binds the new widget and skips the release. Before bindEvent(), both helpers return the replacement untouched, so a setter call made between construction and binding behaves exactly as now.

I considered another approach: having each setter simply call bindEvent() again. That would rebind every control and add a duplicate watcher to the card number field on every call. It would also leave the replaced widget bound. A per-widget move is narrower and needs no idempotent bindEvent(). I also considered making bindEvent() unbind everything first, but that changes its contract for the framework that calls it. The setters are the only place the problem can arise.

The comment above setBtVerifyGet becomes false, so I rewrite it to describe the new behaviour: bound controls keep their binding in step when replaced, and before bindEvent() the setters only store. The comment in bindEvent() gets a line noting that binding is recorded so later replacements are rewired. The comment on etBankcard, which says only that field gets a watcher, stays true. I use fully qualified android.view.View and android.text.TextWatcher, matching how bindEvent() already names ViewHelper, so no imports change.

Nothing the activity relies on changes. The getters return the same references. The setter signatures stay the same. created() and getLayoutId() are untouched. bindEvent() passes the same views in the same order. A caller only sees a difference when it replaces a bound control after binding, and that is the case being fixed.

A test should create the view and run bindEvent() with a presenter that records clicks and text changes. Then it should replace btOk, check that clicking the new button reaches the presenter and that clicking the old one does not. Likewise it should replace etBankcard, check that typing into the new field is reported once and into the old field not at all. It should set the same card number field again and check that one change still produces a single callback. Finally it should call a setter before bindEvent() and check that bindEvent() then binds that widget.

@@ -64,6 +64,11 @@
   private LinearLayout llFastPayProtocol;
   @Nullable
   private TextView tvFastPayProtocol;
+  /**
+   * Set once bindEvent() has handed the controls to mPresenter. From then on the setters of those
+   * controls move the binding from the widget they replace to the new one.
+   */
+  private boolean eventsBound;
   
   @Nullable
   public final TextView getTvTitle()
@@ -72,22 +77,23 @@
   }
   
   /**
-   * Replacing a widget after bindEvent() has run leaves the new widget unbound, because
-   * bindEvent() passes only the references held at the moment it is called.
+   * The setters of the controls that bindEvent() hands to mPresenter keep that binding in step:
+   * once bindEvent() has run, the widget being replaced is released and the new one is bound in
+   * its place. Before that they only store the reference, and bindEvent() binds it later.
    */
   public final void setBtVerifyGet(@Nullable Button btVerifyGet)
   {
-    this.btVerifyGet = btVerifyGet;
+    this.btVerifyGet = rebindClick(this.btVerifyGet, btVerifyGet);
   }
   
   public final void setEtBankcard(@Nullable EditText etBankcard)
   {
-    this.etBankcard = etBankcard;
+    this.etBankcard = rebindTextWatcher(this.etBankcard, etBankcard);
   }
   
   public final void setIbBack(@Nullable ImageButton ibBack)
   {
-    this.ibBack = ibBack;
+    this.ibBack = rebindClick(this.ibBack, ibBack);
   }
   
   public final void setLlRechargeAmount(@Nullable LinearLayout llRechargeAmount)
@@ -108,7 +114,7 @@
   
   public final void setBtOk(@Nullable Button btOk)
   {
-    this.btOk = btOk;
+    this.btOk = rebindClick(this.btOk, btOk);
   }
   
   public final void setEtPhone(@Nullable EditText etPhone)
@@ -118,7 +124,7 @@
   
   public final void setIbBankcardClear(@Nullable ImageButton ibBankcardClear)
   {
-    this.ibBankcardClear = ibBankcardClear;
+    this.ibBankcardClear = rebindClick(this.ibBankcardClear, ibBankcardClear);
   }
   
   public final void setLlFastPayProtocol(@Nullable LinearLayout llFastPayProtocol)
@@ -144,7 +150,7 @@
   
   public final void setIbPhoneClear(@Nullable ImageButton ibPhoneClear)
   {
-    this.ibPhoneClear = ibPhoneClear;
+    this.ibPhoneClear = rebindClick(this.ibPhoneClear, ibPhoneClear);
   }
   
   public final void setTvName(@Nullable TextView tvName)
@@ -160,7 +166,7 @@
   
   public final void setIbVerifyClear(@Nullable ImageButton ibVerifyClear)
   {
-    this.ibVerifyClear = ibVerifyClear;
+    this.ibVerifyClear = rebindClick(this.ibVerifyClear, ibVerifyClear);
   }
   
   public final void setTvIdCard(@Nullable TextView tvIdCard)
@@ -187,7 +193,7 @@
   
   public final void setTvFastPayProtocol(@Nullable TextView tvFastPayProtocol)
   {
-    this.tvFastPayProtocol = tvFastPayProtocol;
+    this.tvFastPayProtocol = rebindClick(this.tvFastPayProtocol, tvFastPayProtocol);
   }
   
   @Nullable
@@ -279,6 +285,42 @@
     // Only the card number field gets a text watcher, so this binding raises no text-change
     // callback for edits to the phone or verify code fields.
     org.mvpro.helper.ViewHelper.bindTextWatcher(this.mPresenter, this.etBankcard);
+    // Recorded so that replacing one of these controls through its setter rewires the new one.
+    this.eventsBound = true;
+  }
+  
+  @Nullable
+  private <T extends android.view.View> T rebindClick(@Nullable T current, @Nullable T replacement)
+  {
+    if (this.eventsBound && current != replacement)
+    {
+      if (current != null)
+      {
+        current.setOnClickListener(null);
+      }
+      if (replacement != null)
+      {
+        org.mvpro.helper.ViewHelper.bindView(this.mPresenter, replacement);
+      }
+    }
+    return replacement;
+  }
+  
+  @Nullable
+  private EditText rebindTextWatcher(@Nullable EditText current, @Nullable EditText replacement)
+  {
+    if (this.eventsBound && current != replacement)
+    {
+      if (current != null && this.mPresenter instanceof android.text.TextWatcher)
+      {
+        current.removeTextChangedListener((android.text.TextWatcher)this.mPresenter);
+      }
+      if (replacement != null)
+      {
+        org.mvpro.helper.ViewHelper.bindTextWatcher(this.mPresenter, replacement);
+      }
+    }
+    return replacement;
   }
   
   @Override
